The circle's main screen trusts whatever card list it is handed. A missing list, a list with no cards, or a list with a blank entry can bring the whole screen down, and a shorter list that arrives after an earlier one can leave the selection pointing past its end.

A user without cards in a circle should still be able to open it: an empty carousel, no posting ball, everything else working. Blank entries should be ignored, and whenever a list arrives the selected card should be the first one, matching the carousel.

The trouble starts where the cards arrive. setUserCardList stores the list it receives by reference, then immediately rebuilds the carousel and re-evaluates the ball. Nothing asks whether the list is there, whether it holds anything, or whether each entry is a real card. The field starts as an empty ArrayList, so the class plainly expects "no cards" to be an empty list, but a null argument overwrites that safe starting value.

A null argument shows it most clearly. Under the present lines mUserMoreCardsLists becomes null and is passed straight to setImgUrlsAndBindViewPager. Even if the adapter tolerates that, the condition in getType calls mUserMoreCardsLists.size() with no null check and throws a NullPointerException; setShowBall probably reaches it right after the carousel is built. With the new lines the same call stores a fresh empty list, the carousel gets no adapter, and getType takes its early return with an empty label list, which should keep the ball hidden.

An empty list fails differently. The carousel still gets a SimpleOverlayAdapter over zero cards, and the position is turned into a card index by a modulo on the card count, as the field's comment says. A remainder by zero is an ArithmeticException, and the adapter probably does the same arithmetic when it builds a page, though I still have to check that. Rather than guard the division, I stop before the adapter is created: with no cards there is nothing to page through, and setAdapter(null) is the ordinary way to leave a ViewPager empty. It also drops pages left from an earlier, non-empty list.

The third gap is the selected index. The existing comment admits that the jump to page 0 does not update mVpSelectPos, because the listener is attached afterwards. On a first delivery that is harmless, since the index is already 0. Suppose instead three cards are in place, the user has swiped to index 2, and a list of one card arrives. The carousel is sent to page 0 but mVpSelectPos can remain 2, so reading the selected card asks a one-element list for element 2 and fails. If the new list also has three cards, nothing fails, but the ball would follow the third card while the first is on display. Setting the index to 0 beside setCurrentItem(0) keeps the two together.

I put that assignment after the page jump, not in setUserCardList, on purpose. A listener from an earlier delivery may still be attached and may write its own position while the pager is being rebuilt; assigning last means the visible page wins. When the list is empty the index keeps its old value, which does no harm because the readers check for an empty list first, and the next non-empty list sets it again.

For the null cases I considered adding checks wherever the list is read. That spreads one rule over several methods, and getType shows how easily one is missed. Cleaning the list once on arrival is smaller and gives every reader the same guarantee. Copying into a new list is what lets me skip null entries, and it leaves the caller's list untouched. For [A, null, B] the present code keeps three positions, the middle one having no card behind it; the new code keeps A and B, so position 1 is B. The order of real cards does not change.

MeaShowActivty and OtherMeaDetailActivty open this screen through an Intent, and nothing about that changes. For an ordinary list of real cards on first delivery the carousel is built by the same calls as before, and the index is 0 either way.

Tests should call setUserCardList with null, with an empty list and with a list holding only null, and expect an empty carousel and a hidden ball each time. One more should deliver three cards, swipe to the last, deliver a single card, and check that the first card is selected. A list with a null in the middle should keep its real cards in order.

@@ -85,12 +85,15 @@
     /*-----------------------切换身份---------------*/
     private ViewPager mea_show_viewpager;
     /**
-     * Replaced wholesale by setUserCardList; until then it is empty, which the ball tap, getType
-     * and shareEvent all check before calling getSelectCard.
+     * Replaced wholesale by setUserCardList, which never stores null or a list with null entries.
+     * It is empty until the cards load and stays empty for a user without cards, which the ball
+     * tap, getType and shareEvent all check before calling getSelectCard.
      */
     private List<UserCodeModel> mUserMoreCardsLists = new ArrayList<>();
     /**
-     * Index into mUserMoreCardsLists, kept in range by the modulo in the carousel's page listener.
+     * Index into mUserMoreCardsLists, kept in range by the modulo in the carousel's page listener
+     * and set back to 0 when the carousel is rebuilt for a new list. Meaningless while the list is
+     * empty.
      */
     private int mVpSelectPos = 0;//当前卡牌
     private MGetUserMoreCard mGetUserMoreCard;
@@ -185,7 +188,8 @@
 
     private ArrayList<String> getType() {
         ArrayList<String> strings = new ArrayList<>();
-        // Either list can still be empty because the two requests finish in any order.
+        // Either list can be empty: the two requests finish in any order, and a user may have no
+        // cards for this circle at all.
         if (mUserMoreCardsLists.size() == 0 || pagers.size() == 0) {
             return strings;
         }
@@ -398,9 +402,18 @@
 
     @Override
     public void setUserCardList(List<UserCodeModel> userMoreCardsLists) {
-        // The list is replaced by reference, then the carousel is rebuilt and the ball
-        // re-evaluated for the newly selected card.
-        mUserMoreCardsLists = userMoreCardsLists;
+        // Only real cards are kept: a missing list counts as no cards and null entries are
+        // skipped, so every reader of the field can rely on what it holds. Then the carousel is
+        // rebuilt and the ball re-evaluated for the newly selected card.
+        List<UserCodeModel> cards = new ArrayList<>();
+        if (userMoreCardsLists != null) {
+            for (UserCodeModel card : userMoreCardsLists) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        mUserMoreCardsLists = cards;
         setUserCardVpAdapter();//设置卡牌轮播
         setShowBall();
     }
@@ -409,12 +422,19 @@
      * 用户卡包轮播
      */
     private void setUserCardVpAdapter() {
+        // Carousel positions are reduced modulo the card count, which must not be zero, so without
+        // cards the carousel is left empty. This also drops the pages of an earlier list.
+        if (mUserMoreCardsLists.size() == 0) {
+            mea_show_viewpager.setAdapter(null);
+            return;
+        }
         SimpleOverlayAdapter simpleOverlayAdapter = new SimpleOverlayAdapter(InterfaceActivty.this);
         simpleOverlayAdapter.setImgUrlsAndBindViewPager(mea_show_viewpager, mUserMoreCardsLists, 8);
         mea_show_viewpager.setAdapter(simpleOverlayAdapter);
-        // The page listener is attached after this call, so mVpSelectPos is not updated by the
-        // jump to page 0.
+        // The page listener is attached after this call, so the jump to page 0 may not reach
+        // mVpSelectPos; it is set here to match, or it could point past the end of a shorter list.
         mea_show_viewpager.setCurrentItem(0);
+        mVpSelectPos = 0;
         mea_show_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
